The aunt tab tests leave several everyday paths unchecked. Nothing shows that the sort control's third tap returns to update time after distance, or that a filter result clearing every condition brings back all 12 aunts. A cancelled filter is only shown to send no query, not to leave the counts alone. Nobody checks that a sort change keeps the live-in filter, or that going back to the all tab brings its rows back. The location test also taps sort twice without checking the field each tap chose. These cases should be covered so that regressions in them are caught.

The aunt tab tests drive the screen as a user would and compare what the local server received with what is then drawn. The sort control is covered by jobTypeAndSortChangeTheQueryAndTheRows. It taps ll_sort once and expects the query's first sortInfos field to be "addTime" and the rows to read "创建". It taps again and expects "distance" and rows that no longer read "创建". The comment there says the control cycles, but no test ever taps a third time. If the cycle broke, for example by sticking on distance or jumping back to addTime, nothing would notice.

The same two-step pattern appears twice in that test. It counts the list requests, taps ll_sort, calls listQueryAfter(n), and digs getJSONArray("sortInfos").getJSONObject(0).getString("field") out of the result. whenLocationIsAllowedTheRowsShowTheirDistance taps ll_sort twice with no such check at all. It relies on the comment that two taps reach distance sort and then waits for the time texts to match the distance pattern. If the second tap there took effect late, or took a different field, the only symptom would be a timeout in until. That says nothing about which step went wrong.

I want one helper that does the whole step: count the requests, tap the sort control, wait for the query the tap caused and return its sort field. I'll call it sortedBy and place it next to listQueryAfter, which it builds on. It calls only what the file already uses: server().requests, tap(View), main.findViewById(R.id.ll_sort) and listQueryAfter. Because it goes through tap(View), it keeps the 1100 ms idle that clears the list's 1 s reload window. Because it goes through listQueryAfter, it waits with the clock running and the window drawn. The class comment lists the shared helpers, so I'll add a sentence about sortedBy there.

With the helper, the sort half of jobTypeAndSortChangeTheQueryAndTheRows shrinks to assertEquals("addTime", sortedBy()) and assertEquals("distance", sortedBy()). The until checks on "创建" after each step stay as they are. The checks are the same as today, since the field compared is the one listQueryAfter returned after the request count grew past the count taken just before the tap.

For the location test, I'll replace the two bare taps with the same two asserts. Today, with a first field of "addTime" and a second of "distance", the test passes only if the final texts look like "1.2千米/350米/". After the change it also fails at once, with a clear message, if either tap chose another field. Each tap now also waits for its own query before the next one. That removes any chance that the second tap lands while the first tap's request is still pending. The existing distance-text assertion stays.

The third tap gets its own test. After "addTime" and "distance" I call sortedBy a third time. I don't know the exact field name the list starts with, and I don't want to pin a guess. So I assert only that the field is neither "addTime" nor "distance", and the message is the field itself. The visible side is firmer. The first test asserts that the opening rows contain "更新", so after the cycle the rows should contain "更新" again and no "创建". That pins the cycle: a control stuck on distance would fail the field check, and one that returned to addTime would fail both checks.

Next is the filter. theFilterPageResultNarrowsTheListAndClearingItWidensItAgain first delivers a RESULT_CANCELED result and asserts that no list query follows within 1 s. It never looks at the screen. I'll add a check that the tab still reads "12\n全部". That is the count openAuntTab waited for, so it must hold if the cancel truly changed nothing. A cancel that wrongly applied the conditions locally, without a request, would otherwise slip by.

The same test's name promises that clearing widens the list again, but it only replaces one condition with another, going from 1 to 2 aunts. No case returns an empty result. I'll add anEmptyFilterResultLiftsEveryCondition. It applies the nation condition, which the existing test shows gives "1\n全部" and one row only when combined with the zodiac and age conditions. Then it delivers an OK result of "{}" and expects a query without a nation key, a tab reading "12\n全部" again, and a reopened filter whose param extra no longer contains "回族". The param extra could be absent when no conditions are in force, so I wrap it in String.valueOf. A missing extra then reads as "null" instead of throwing. One thing to watch is "1\n全部" against "12\n全部". The first is not a substring of the second, because the 1 in "12" is followed by 2, not by the newline. So the two waits cannot be satisfied by each other's state.

theLiveInFilterKeepsOnlyLiveInAunts stops once the count reads "7\n全部". A sort change is the most likely thing to lose a filter condition, because it rebuilds the query. So I'll extend this test: after the live-in count appears, sortedBy must report "addTime", and the tab must still read "7\n全部" while the rows read "创建". That shows the sort query carried the condition and the view drew the re-sorted, still filtered rows.

The tab test listShowsRowsAndTheCountsOfEachPageInTheTabs switches to "3\n我收藏的" and waits for three names. It never switches back. shown only returns views on the current page, and pages beside it are off screen, so shown(R.id.tv_name) after tapping "12\n全部" reflects only the all page. I'll tap it and wait until the first shown name is "刘丽娟" again, the name the test asserted at the start. That confirms the all page comes back with its own rows rather than the followed ones.

I considered a more general form of the helper that taps any control and returns any key of the query. But every other control here has its own way to reach it: labels for the drop-down, RN results for the filter. Only the sort field is read repeatedly and in the same way, so a sort-specific helper keeps the tests readable without a layer nobody else uses.

Edge cases come mostly from timing. sortedBy counts requests before calling tap, and tap first idles 1100 ms. Any request still in flight from earlier work may therefore land during that idle and satisfy the wait early. This can already happen with the pattern in the existing tests, and it has the same mitigation: the expected field would not match, and the assertion would say so. In the new live-in case, the filter's own request is already counted before sortedBy runs, because the wait for "7\n全部" has passed.

The helper AuntSharePopupTest calls, openAuntTab, and the other statics keep their names and signatures, so that test compiles and behaves as before. All removed assertions reappear in equivalent form through sortedBy. No check is dropped or loosened, and no new imports are needed.

@@ -5,7 +5,8 @@
  * static helpers share the one MainActivity in main. shown walks the decor view for on-screen
  * views, text and tap build on it, and until advances the clock and draws the window before each
  * poll. listQueryAfter pairs a request count taken before an action with the query that action
- * caused.
+ * caused, and sortedBy uses it to tap the sort control and return the field the resulting query
+ * sorts by.
  */
 package com.bm001.ehome.fragment.aunt;
 
@@ -149,6 +150,14 @@
         return server().lastRequest("/b/aunt/list").params;
     }
 
+    /** Taps the sort control once and returns the sort field of the list query that tap caused. */
+    static String sortedBy() {
+        // Counted before the tap, so the query returned is the one this tap sent.
+        int n = server().requests("/b/aunt/list").size();
+        tap(main.findViewById(R.id.ll_sort));
+        return listQueryAfter(n).getJSONArray("sortInfos").getJSONObject(0).getString("field");
+    }
+
     @Test
     public void listShowsRowsAndTheCountsOfEachPageInTheTabs() {
         // Each tab label is a count and a name split by a newline; text joins the three tabs in
@@ -163,6 +172,10 @@
         until(() -> shown(R.id.tv_name).size() == 3);
         // anyMatch looks at every recorded list request, not only the last one.
         assertTrue(server().requests("/b/aunt/list").stream().anyMatch(r -> r.params.getIntValue("followFlag") == 1));
+
+        // Going back to the first tab shows its own rows again, starting with the same first name.
+        tap("12\n全部");
+        until(() -> !shown(R.id.tv_name).isEmpty() && "刘丽娟".equals(((TextView) shown(R.id.tv_name).get(0)).getText().toString()));
     }
 
     @Test
@@ -178,18 +191,27 @@
         until(() -> text(R.id.stv_lab).split("/").length == 3);
         for (String lab : text(R.id.stv_lab).split("/")) assertTrue(lab, lab.contains("月嫂"));
 
-        n = server().requests("/b/aunt/list").size();
         // The first tap on the sort control switches the sort field to addTime.
-        tap(main.findViewById(R.id.ll_sort));
-        assertEquals("addTime", listQueryAfter(n).getJSONArray("sortInfos").getJSONObject(0).getString("field"));
+        assertEquals("addTime", sortedBy());
         until(() -> text(R.id.tv_update_time).contains("创建"));
 
         // by distance with no location fix (not allowed): the rows show no distance
-        n = server().requests("/b/aunt/list").size();
-        tap(main.findViewById(R.id.ll_sort));
         // The sort control cycles: the second tap picks distance.
-        assertEquals("distance", listQueryAfter(n).getJSONArray("sortInfos").getJSONObject(0).getString("field"));
+        assertEquals("distance", sortedBy());
         until(() -> !text(R.id.tv_update_time).contains("创建"));
+    }
+
+    @Test
+    public void theThirdTapOnSortComesBackToUpdateTime() {
+        assertEquals("addTime", sortedBy());
+        until(() -> text(R.id.tv_update_time).contains("创建"));
+        assertEquals("distance", sortedBy());
+
+        // The third tap ends the cycle: the field is neither of the two before, and the rows read
+        // their update time again, as they do when the tab opens.
+        String field = sortedBy();
+        assertFalse(field, "addTime".equals(field) || "distance".equals(field));
+        until(() -> text(R.id.tv_update_time).contains("更新") && !text(R.id.tv_update_time).contains("创建"));
     }
 
     @Test
@@ -220,8 +242,8 @@
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
         assertNotNull(listQueryAfter(n).get("latitude"));
 
-        tap(main.findViewById(R.id.ll_sort));
-        tap(main.findViewById(R.id.ll_sort));
+        assertEquals("addTime", sortedBy());
+        assertEquals("distance", sortedBy());
         // Two taps on the sort control reach distance sort; every row's time text must then be a
         // distance, either kilometres with one decimal or whole metres, for example "1.2千米/350米/".
         until(() -> text(R.id.tv_update_time).matches("(\\d+\\.\\d千米/|\\d+米/)+"));
@@ -250,6 +272,8 @@
         idle(1000);
         // A cancelled result sends no new list query, even after 1 s.
         assertEquals(n, server().requests("/b/aunt/list").size());
+        // Nor does it change what is drawn: the all-count still reads 12.
+        assertTrue(text(R.id.tl_nav).contains("12\n全部"));
 
         // An OK result maps its fields to query keys: the zodiac text to chineseZodiac, the nation
         // text to nation, and the first element of the age value to minAge.
@@ -276,6 +300,25 @@
         filterReturns(Activity.RESULT_OK, "{\"workTime\":{\"text\":\"住家\"}}");
         // With only the live-in condition, the all-count drops from 12 to 7.
         until(() -> text(R.id.tl_nav).contains("7\n全部"));
+
+        // Changing the sort keeps the condition: the rows are re-sorted, and the count stays at 7.
+        assertEquals("addTime", sortedBy());
+        until(() -> text(R.id.tv_update_time).contains("创建") && text(R.id.tl_nav).contains("7\n全部"));
+    }
+
+    @Test
+    public void anEmptyFilterResultLiftsEveryCondition() {
+        filterReturns(Activity.RESULT_OK, "{\"nation\":{\"text\":\"回族\"}}");
+        until(() -> text(R.id.tl_nav).contains("1\n全部") && shown(R.id.tv_name).size() == 1);
+
+        // A result with no fields clears every condition, and the whole list comes back.
+        int n = server().requests("/b/aunt/list").size();
+        filterReturns(Activity.RESULT_OK, "{}");
+        JSONObject q = listQueryAfter(n);
+        assertFalse(q.toJSONString(), q.containsKey("nation"));
+        until(() -> text(R.id.tl_nav).contains("12\n全部"));
+        // Reopening the filter no longer passes the cleared condition; a missing param reads "null".
+        assertFalse(String.valueOf(filterPage().getStringExtra("param")).contains("回族"));
     }
 
     @Test
